Injecting a ScratchCardFragment is not all-or-nothing. If the presenter's dependencies cannot be built, for example because the app component returns no navigator, the fragment has already received its analytics and is left half-injected. A failed injection should leave the fragment untouched.

Today injectCreditFragment calls provideEventPresenter and hands the result to BaseDialogFragmentMembersInjector.injectPreferences before it calls provideStreamPresenter. The second call does most of the work. It asks the AppComponent for the context, event bus, deep-link handler and navigator through Preconditions.checkNotNull, and it builds the JSON-parser-backed use case. Any of these can throw a NullPointerException. When one does, the fragment already holds a BbAnalytics but has no presenter. Code that catches the failure, or a fragment that outlives it, sees an object in a state the component never meant to produce.

The fix is to build both dependencies into locals first and only then call the two injectors. I keep the same order as today: event presenter first, then the stream presenter. So the AppComponent getters are called in the same sequence, and whichever getter is null still produces the same exception with the same message. I do not want to reorder the injector calls or catch and roll back. The injectors are external static helpers, and undoing a field assignment through them is not something this class can do cleanly. Constructing everything up front removes the partial state without touching them.

Edge cases: if provideStreamPresenter throws before streamPresenterProvider.get runs, the DoubleCheck has not cached anything, so a later retry behaves exactly as it does now. If it throws after get, the cached use case is still fine to reuse. On success, both injectors receive the same kinds of objects in the same order as before, and the returned fragment is still the argument. The method comment and the class comment need to describe the new guarantee. A test should stub getNavigator to return null, call inject, expect the NullPointerException, and assert that the fragment's preferences field is still unset.

Example: with getNavigator returning null, the present code leaves the fragment with a BbAnalytics set and then throws. With the new code it throws the same NullPointerException, "Cannot return null from a non-@Nullable component method", and the fragment has neither member set. With every getter non-null, both versions inject the analytics and then the factory.

@@ -6,7 +6,8 @@
  * AppComponent getters. Only the CreditActivityUseCase is cached, through DoubleCheck, so every
  * fragment injected by one component shares it, while analytics, the view-model factory and the
  * mappers are new each time. Any null returned by an AppComponent getter fails with a
- * NullPointerException carrying the fixed message.
+ * NullPointerException carrying the fixed message. Both dependencies are built before either is
+ * handed to the fragment, so such a failure leaves the fragment without any injected members.
  */
 package com.android.brirovik.credit.di;
 
@@ -142,13 +143,17 @@
     }
 
     /**
-     * Preferences are injected before the presenter; the returned fragment is the same object that
-     * was passed in, and inject discards it.
+     * The analytics and the view-model factory are both built first, in that order, and only then
+     * handed to the fragment, preferences before the presenter. If building either one throws, the
+     * fragment is left untouched instead of holding analytics without a presenter. The returned
+     * fragment is the same object that was passed in, and inject discards it.
      */
     @CanIgnoreReturnValue
     private ScratchCardFragment injectCreditFragment(ScratchCardFragment scratchCardFragment) {
-        BaseDialogFragmentMembersInjector.injectPreferences(scratchCardFragment, provideEventPresenter());
-        CreditListFragmentInjector.injectPresenter(scratchCardFragment, provideStreamPresenter());
+        final BbAnalytics analytics = provideEventPresenter();
+        final CreditActivityViewModelFactory viewModelFactory = provideStreamPresenter();
+        BaseDialogFragmentMembersInjector.injectPreferences(scratchCardFragment, analytics);
+        CreditListFragmentInjector.injectPresenter(scratchCardFragment, viewModelFactory);
         return scratchCardFragment;
     }
 
